The topic list goes stale after studying. Rows are built once, when the fragment's view is created. So after a user opens a topic, studies in MainActivity and comes back, each row still shows the studied count and percentage badge from before the session. The screen also has no safe way to load again: a second load would add a second copy of every row under the first, and an older load that is still running could drop its rows into the new list. Coming back from a topic should show each topic once, with its current progress.

Today the list is filled by initData, and only onViewCreated calls it. initData builds the topics on an IO thread. For each non-flashcard file it reads the cached "pref_topic_stat_" entry, or counts the questions and writes a zeroed entry when none exists. On the main thread, onNext passes the list to showTopicItems, which inflates one row per topic into ll_content. Nothing else ever triggers a load. A tap goes through changeToMainActivity, runs InitGameDataAsyncTask, and starts MainActivity from onPostExecute. When that activity finishes, the fragment only receives onResume. Its view is not recreated, so the rows stay exactly as they were.

Studied counts come from the cached entry through Topic.fromString, and this fragment only ever writes zero progress. So something else, probably the study flow behind MainActivity, updates those entries as the user answers. That is what makes a refresh on return useful. Until the rows are rebuilt, the screen shows numbers the preferences no longer hold.

Here is a concrete case. A topic with 40 questions has been shown as "40" plus the term string, with no badge, only its row number. The user studies 12 of them, and the cached entry probably now says 12 studied. Today, on returning, the row still reads "40" plus the term string and still shows its index. After the fix, the reload reads the new entry. The row then reads "12 studied / 40" plus the term string, and 12 * 100 / 40 gives 30. That is above zero and below 50, so the badge appears in the incorrect colour and the index is hidden.

Reloading alone is not enough, because showTopicItems only appends. Its doc comment says so: each call adds to whatever rows are already there. With three topics, a second load would leave six rows, and the first three would still have the old numbers. So showTopicItems has to replace the rows, and it starts by clearing ll_content with removeAllViews before inflating. The doc comment changes to say the method replaces the rows, so it stays true. Clearing inside showTopicItems, rather than before the background work starts, has a useful side effect: the old rows stay on screen until the new ones are ready, so there is no empty flash while the database or preferences are read.

The second hazard is overlapping loads. initData assigns listOfTopicQuestionsSubscription without looking at the previous value, so a second call simply forgets the first. If both are in flight, both onNext calls reach showTopicItems. Clearing does mean the later call wins the row contents. But the earlier load could also finish last and put its older stats on screen. So initData first cancels any subscription that is still active, and only the newest load can deliver. I put that check in a small private helper, cancelTopicLoad, because onDestroyView needs the same check.

The cancel used to live in onDestroy. That runs later than it should for a task that touches views, since onNext writes into ll_content, which belongs to the view. A fragment in a pager can lose its view without being destroyed. A load still pending at that moment would then write into a detached layout, or, after the view is recreated, race the new load. I move the cancel to onDestroyView, the point where ll_content stops being valid. onDestroyView always runs before onDestroy when a view existed, so the onDestroy override is no longer needed and goes away.

How do I decide when to reload? One option the code suggests is to move initData from onViewCreated into onResume. That would load on every resume: each time the app returns from the background, each time the home activity resumes after a dialog, and once more right after the first creation. Each of those loads also sets SessionData's currentExamName to null and replaces the published list. I don't want those side effects on every resume. Instead I keep the load in onViewCreated as it is and add a flag, reloadOnResume. onPostExecute sets it just before startActivity. onResume checks it, clears it, and calls initData. That confines the extra load to the one case where progress can really have changed: coming back from a topic.

onViewCreated also clears the flag before its own load. If the view is recreated while the flag is pending, the fresh load already reads current stats. A following onResume would otherwise load a second time for nothing. With the flag cleared, onResume skips, and the first screen still shows one load, as today.

A reload runs the same callable as the first load, so its side effects repeat on return. currentExamName goes back to null, setListOfTests gets the freshly read topics, and showTopicItems writes the summed totals to totalQuestions again. The null is the same state this screen has after its first load, before the user picks a topic. changeToMainActivity sets the name again on the next tap, so nothing that opens a topic loses its input. Cached entries are reused, so on return only topics that somehow lost their entry touch the database. The highlight from oldExamName is recomputed for every row, as it is today.

Errors need a look too. onError shows a toast and adds nothing. Its comment says the list therefore stays empty. With reloads that is only true for the first load: removeAllViews sits in showTopicItems, so a failed reload leaves the previous rows in place. I think that is the better result, because slightly old numbers beat an empty screen. The comment is reworded to describe both cases. The class header also says showTopicItems inflates rows, and it says nothing about returning from the activity. I reword it to mention that rows are replaced and that the list loads again when the user comes back.

One limit of cancelling: unsubscribing does not stop a callable that has already started. The older callable may still finish its reads and call setListOfTests with what it saw. It reads the same preference entries at nearly the same moment, so at worst the published list is a moment older than the rows. Only its onNext is suppressed. I accept that rather than adding locking to what is a quick read of preferences.

Nothing callers rely on changes. newInstance, the class type and the protected initData keep their signatures. The home activity still adds the fragment to its pager the same way, and tests that pick this class for tab 0 still get it. The row layout, texts, percentage rules and click behaviour are unchanged.

A test should cover a few things. First, open a topic, then drive the fragment through pause and resume after changing its cached stat entry. The row text and badge should follow the new entry, for instance 12 of 40 should give "12 studied / 40" and a 30% badge in the incorrect colour. Second, the number of rows in ll_content should equal the number of non-flashcard topics after the first load and again after the reload. Third, a plain pause and resume without opening a topic should not trigger a second load. Last, destroying the view while a load is pending should leave the old layout untouched.

@@ -3,9 +3,10 @@
  * and a percentage badge, and opens the chosen topic in MainActivity. initData runs on an IO
  * thread to build the topic list from the pipe-separated file and description lists in
  * SessionData's config entity. Per-topic stats are cached in preferences, so the database is only
- * queried for topics with no saved entry. showTopicItems then inflates one row per topic on the
- * main thread. A tap goes through changeToMainActivity, which stores the selection in SessionData
- * and preferences and runs InitGameDataAsyncTask before the activity starts.
+ * queried for topics with no saved entry. showTopicItems then replaces the rows with one row per
+ * topic on the main thread. A tap goes through changeToMainActivity, which stores the selection in
+ * SessionData and preferences and runs InitGameDataAsyncTask before the activity starts; when the
+ * user comes back from that activity the list is loaded again so the studied counts are current.
  */
 package adwords.fl.com.awords.Sololearn;
 
@@ -59,10 +60,15 @@
     private LinearLayout llChangeCourse;
     private RoundCornerProgressBar pbCourseProgress;
     /**
-     * Held so onDestroy can cancel the background load if the fragment goes away before it
-     * finishes.
+     * Held so a newer load or onDestroyView can cancel a background load that has not finished
+     * yet; its onNext would otherwise add rows to a layout that is stale or being replaced.
      */
     private Subscription listOfTopicQuestionsSubscription;
+    /**
+     * Set when a topic is opened, so the list is loaded again with fresh studied counts when the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnResume = false;
 
     public static SelectTopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,10 +103,27 @@
         llChangeCourse = rootView.findViewById(R.id.ll_change_course);
         llChangeCourse.setVisibility(View.GONE);
         ll_content = rootView.findViewById(R.id.ll_content);
+        // A fresh view loads fresh stats, so a reload still pending from an earlier view is not
+        // needed any more.
+        reloadOnResume = false;
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a topic leaves this screen behind MainActivity, where the studied counts probably
+        // change, so coming back rebuilds the rows from the current stats.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     protected void initData() {
+        // Only the newest load may fill the list; an older one still running is cancelled so its
+        // rows never land on top of the fresh ones.
+        cancelTopicLoad();
         //get list question
         listOfTopicQuestionsSubscription = Observable.fromCallable(new Callable<List<Topic>>() {
             @Override
@@ -147,8 +170,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Topic>>() {
-                    // Shows the exception message as a toast; no rows are added, so the list stays
-                    // empty.
+                    // Shows the exception message as a toast; no rows are added or removed, so a
+                    // first load leaves the list empty and a reload keeps the rows shown before.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -167,10 +190,11 @@
     }
 
     /**
-     * Appends rows to ll_content without clearing it, so each call adds to whatever rows are
-     * already there.
+     * Replaces the rows in ll_content, so a reload shows each topic once with its current stats
+     * instead of adding a second set of rows below the first.
      */
     private void showTopicItems(List<Topic> data) {
+        ll_content.removeAllViews();
         int total = 0, studied;
         int len = data.size();
         Topic topic;
@@ -286,6 +310,9 @@
             @Override
             public void onPostExecute() {
                 EventBus.getDefault().post(new EventContainer(EventContainer.EventType.HIDE_LOADING));
+                // The study session can change the studied counts, so the rows are rebuilt when
+                // this screen resumes after it.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
             }
@@ -332,12 +359,16 @@
         dialog.show();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onNext from adding rows after the fragment is destroyed.
+    private void cancelTopicLoad() {
         if (listOfTopicQuestionsSubscription != null && !listOfTopicQuestionsSubscription.isUnsubscribed()) {
             listOfTopicQuestionsSubscription.unsubscribe();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops onNext from adding rows to a layout that no longer belongs to a view.
+        cancelTopicLoad();
+    }
 }
